The contact screen lets people dial, text, email or share the contact details, but it offers no way to simply copy them. Someone who wants to paste one number, the web address or the email into another app has to retype it, or share the whole message and trim it afterwards. A long press on any of the four detail fields should copy just that value. A long press on the share button should copy the full contact card. Each copy should be confirmed with a short toast. Normal taps and the shared text must stay exactly as they are.

Today the screen binds four TextViews in onCreate: site, jwal1, jwal2 and email. It also binds five Buttons, and the comment there says only the TextView lookups are read again later. Every action is wired through a public method that takes a View, named after its view: btn_call1, btn_msg1, share_alldata, site and the rest. Each method builds an implicit intent. The only place that reads the displayed details is share_alldata. At click time it concatenates the text of jwal1, jwal2, site and email between fixed Arabic lines. It then prepends the app header once more when it puts the string into EXTRA_TEXT of an ACTION_SEND intent.

What is missing is the most basic thing a contact page can offer: taking a value without sending it anywhere. Nothing in onCreate registers a long-click listener on any view, so a long press on a number or on the email does nothing. The details can only leave the screen through another app. Either an app is launched for one number, or the whole formatted message goes to a share target. Copying is what people expect on a contact card, and the data is already there in the views. So this is a natural small feature rather than a new screen.

I want two behaviours. A long press on jwal1, jwal2, site or email puts that view's current text on the clipboard. A long press on the share_alldata button puts the exact message that sharing would send on the clipboard. Each copy shows a toast naming what was copied. The labels reuse the Arabic field names already used inside the share text: "رقم 1", "رقم 2", "موقع إلكتروني" and "بريد إلكتروني". For the whole card the label is "بيانات التواصل". The copy then reads the same way as the shared message.

For the full-card copy to match the share exactly, the message text has to come from one place. The text is currently assembled inline in share_alldata, and the header is concatenated inside the putExtra call. I will move both into a private method, buildContactDetails. It returns the header, the separator line and the same body string, character for character. share_alldata then passes that result to EXTRA_TEXT, and the long press on the share button passes the same result to the clipboard. I considered duplicating the string for the clipboard instead. Two copies of a long Arabic literal would drift apart the first time someone edits the wording, and then the copied card and the shared card would differ. So I reject that.

The shared text must not change in any way. The test takes the EXTRA_TEXT of the intent fired by clicking share_alldata and checks its contents. The new method keeps the same literals in the same order. It still reads the four views when it is called, not when the screen is created, so the shared message still reflects whatever the views display at that moment. The comment describing this moves with the code. The part about the header being prepended "in EXTRA_TEXT below" becomes "in the returned string", because that is where it now happens.

For the single fields I add a small factory, copyOnLongClick. It takes a label and a TextView and returns a View.OnLongClickListener. The listener calls source.getText().toString() when the press happens, so the value is never captured at registration time. The listener returns true, which consumes the long press. This matters for site. That view's tap opens the browser through the site method, and it would be wrong for a long press to also trigger that tap. Returning true keeps a short tap behaving exactly as now. The test still clicks site and expects a browser intent, and that path is untouched. I use anonymous classes rather than lambdas because that matches the era of this code, which builds on the v7 support library and uses casts on findViewById.

The clipboard work goes into copyToClipboard. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets ClipData.newPlainText(label, value) as the primary clip. It then shows a short toast, "تم النسخ : " followed by the label. getSystemService can return null, and a copy that silently does nothing would be confusing. So in that case it shows the same "NOT FOUNDED" long toast the call and message handlers use when nothing can take an intent, and returns. That keeps the screen's existing error idiom and avoids inventing a new message. ClipboardManager and ClipData come from android.content, and so does Context. These are three new imports next to the existing android.content ones. ClipData needs API level 11. The project's minimum SDK is probably at or above that given the AppCompat dependency, but that still has to be checked in the build configuration.

The registration goes at the end of onCreate, after all the lookups, because it needs the bound views. The share_alldata Button field gets its first real use here: the long-press listener is attached to it. The comment above the lookups claims the click handlers do not use the Button fields, and that every Button lookup goes unread. That stops being true for share_alldata, so I rewrite it. The TextView lookups are read later, and share_alldata is bound for its long press. The other Button fields still go unused by the View-taking handlers. None of the public method names change. The layout's onClick attributes and the tests refer to them, so they stay as they are.

Two other comments describe behaviour that grows. The class header lists what the screen does and says the lookups must run before any share. They now must also run before any copy, and the long-press copying belongs in that summary. The field comment on the four TextViews says their layout text decides what users share. It now also decides what users copy, and a long press on any of them copies just that text. I update both so that they describe the file correctly.

Take an example. Suppose jwal1 displays +15550100001, the same number btn_call1 dials. Under the present code a long press on jwal1 does nothing, because no listener is set, and the clipboard is unchanged. Under the new code the same press sets a plain-text clip labelled "رقم 1" whose text is +15550100001, and the toast reads "تم النسخ : رقم 1". Tapping btn_call1 still opens the dialer with tel:+15550100001. The call and message handlers are not touched.

Second example: a long press on share_alldata. Today nothing happens, and only a tap fires the ACTION_SEND intent. After the change the long press puts on the clipboard the header "تطبيق بنك الدم الإلكتروني", a newline, the underscore separator, a newline, and then the greeting, the four labelled values and the closing line. That is exactly the string a tap places in EXTRA_TEXT. A tap still sends that same string, because the tap and the long press both take it from buildContactDetails.

For edge cases: an empty TextView copies an empty string, which is harmless and honest. Text held as a styled Spanned still becomes plain text through toString. Repeated long presses simply replace the primary clip. Rotation re-runs onCreate and re-registers the listeners on the new views. The listeners capture the views they were built with, and those views belong to the same activity instance, so nothing stale survives a recreation.

A test should pin down both sides. It should long-click each of jwal1, jwal2, site and email and assert that the primary clip's text equals that view's getText. It should long-click share_alldata and assert that the clip equals the EXTRA_TEXT produced by a normal click on the same button. It should also confirm that a long click on site does not start the browser intent, while the existing tap still does.

@@ -2,12 +2,17 @@
  * Contact screen whose click handlers each build an implicit intent: dial or text one of two fixed
  * numbers, compose a suggestion email, share the displayed contact details as plain text, or open
  * the web site in a browser. onCreate binds the views, and share_alldata later reads the text of
- * four of them, so those lookups must run before any share. The call, message and email handlers
- * catch ActivityNotFoundException and show a toast when no app can take the intent.
+ * four of them, so those lookups must run before any share or copy. The call, message and email
+ * handlers catch ActivityNotFoundException and show a toast when no app can take the intent.
+ * A long press on one of the four detail views copies its text to the clipboard, and a long press
+ * on the share button copies the same full message that sharing sends.
  */
 package com.SolviRen;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,7 +29,8 @@
 
     /**
      * The text shown in these four views is what share_alldata copies into the shared message, so
-     * editing their layout text changes what users share.
+     * editing their layout text changes what users share or copy. A long press on one of them
+     * copies just that view's text.
      */
     TextView site, jwal1, jwal2, email;
     Button btn_call1, btn_msg1, btn_call2, btn_msg2, share_alldata;
@@ -35,8 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
-        // Only the TextView lookups are read again later; the click handlers below take a View
-        // parameter and do not use the Button fields bound here.
+        // The TextView lookups are read again later, and share_alldata is bound here for its long
+        // press; the click handlers below take a View parameter and do not use the other Button
+        // fields bound here.
         site = (TextView) findViewById(R.id.site);
         jwal1 = (TextView) findViewById(R.id.jwal1);
         jwal2 = (TextView) findViewById(R.id.jwal2);
@@ -47,6 +54,20 @@
         btn_msg2 = (Button) findViewById(R.id.btn_msg2);
         share_alldata = (Button) findViewById(R.id.share_alldata);
 
+        // A long press on any of the four detail views copies that single value, and a long press
+        // on the share button copies the whole contact card; short taps keep their usual action.
+        jwal1.setOnLongClickListener(copyOnLongClick("رقم 1", jwal1));
+        jwal2.setOnLongClickListener(copyOnLongClick("رقم 2", jwal2));
+        site.setOnLongClickListener(copyOnLongClick("موقع إلكتروني", site));
+        email.setOnLongClickListener(copyOnLongClick("بريد إلكتروني", email));
+        share_alldata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("بيانات التواصل", buildContactDetails());
+                return true;
+            }
+        });
+
 
 
 
@@ -137,10 +158,18 @@
 
     //مشاركة بيانات التواصل
     public void share_alldata(View view) {
-
-        // The message is built from the current text of jwal1, jwal2, site and email at click
-        // time, so it reflects whatever those views display, and the fixed header is prepended
-        // once more in EXTRA_TEXT below.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildContactDetails());
+        startActivity(share);
+    }
+
+    //نص بيانات التواصل
+    private String buildContactDetails() {
+
+        // The message is built from the current text of jwal1, jwal2, site and email each time
+        // this is called, so it reflects whatever those views display, and the fixed header is
+        // prepended once more in the returned string below. Sharing and copying both use it.
         String text = "السلام عليكم ..هذه بيانات التواصل مع إدارة تطبيق بنك الدم الإلكتروني\n \n" +
                 " _____________________\n" +
                 " أرقام التواصل  : \n" +
@@ -151,10 +180,7 @@
                 "\n _____________________\n" +
                 " مع تحيات : محبيكم في تطبيق بنك الدم الإلكتروني\n ";
 
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "تطبيق بنك الدم الإلكتروني" + "\n" + "_____________________" + "\n" + text);
-        startActivity(share);
+        return "تطبيق بنك الدم الإلكتروني" + "\n" + "_____________________" + "\n" + text;
     }
 
 
@@ -175,4 +201,27 @@
         toUrl.setData(address);
         startActivity(toUrl);
     }
+
+    // The listener reads the view's text at the moment of the long press and returns true, so the
+    // press is consumed and the view's short-tap action does not also run.
+    private View.OnLongClickListener copyOnLongClick(final String label, final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, source.getText().toString());
+                return true;
+            }
+        };
+    }
+
+    //نسخ إلى الحافظة
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "NOT FOUNDED", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), "تم النسخ : " + label, Toast.LENGTH_SHORT).show();
+    }
 }
